The monthly ET panel spells out the steps for disconnecting its evapotranspiration listener separately in release and in isInputValid. A future correction could reach one and miss the other, leaving a stale listener attached. Keep those steps in one place, with closing and validation behaving exactly as now.

Both release and isInputValid contain the same sequence: test etListener against null, call detach on it, then set the field to null. The steps belong together. Detaching without clearing the field would leave a reference to a dead listener, and clearing without detaching would lose the only handle here for disconnecting it. The listener calls refresh on this panel, so a missed detach during validation could probably queue a table reload while the record is being written, which the comment in isInputValid says must not happen.

I move the sequence into a private method, detachEtListener, and call it from both places. Calling release from isInputValid would be wrong, since release also handles the controller and tears the panel down. The controller block in release has the same shape, but I leave it inline: it is a different type, and folding both into one generic helper would need a shared interface or a callback for very little gain. Re-creating the listener also stays out of the helper, because only validation wants it back.

The null test has to move along with the other two steps. With a live listener, the present lines call detach once and leave etListener null, and the new method does the same. With etListener already null, as on a second release, the present lines skip the block, and the new method likewise does nothing. The order holds too: in release the listener still goes before the controller, and in isInputValid it still goes before the table values are read.

The comment in release credits the null checks for making repeated calls safe. One of those checks now sits in the helper, so the comment should say where. Nothing changes for callers, as the method is private. A test worth having would release the panel twice without an exception, and would validate edited values and confirm that a later change to the record still refreshes the table.

@@ -114,14 +114,21 @@
 	//********************************************************************
 	// Editable
 	//********************************************************************
+		/**
+		 *	Detaches the record listener and clears it; does nothing when there is none.
+		 */
+		private void detachEtListener(){
+			if( etListener!=null ){
+				etListener.detach();
+				etListener = null;
+			}
+		}
+		
 		@Override
 		public void release(){
 			// Both helpers are detached before references are dropped, and the null checks let
-			// release be called more than once.
-			if( etListener!=null ){
-				etListener.detach();
-				etListener = null;
-			}
+			// release be called more than once (the listener's check is in detachEtListener).
+			detachEtListener();
 			if( controller!=null ){
 				controller.detach();
 				controller = null;
@@ -337,10 +344,7 @@
 			
 			// The listener is detached while the record is written, so any change events raised by
 			// these writes do not queue a table refresh; it is re-created at the end.
-			if( etListener!=null ){
-				etListener.detach();
-				etListener = null;
-			}
+			detachEtListener();
 
 			// Read the table values
 			EditableTableModel m = (EditableTableModel)table.getModel();
